Decryption and encryption should fail cleanly on bad input and unusable keys. Today a received body whose Base64 is malformed makes decrypt throw, although a body that is merely too short gives null. A missing or empty AES or HMAC key also throws, and with an empty HMAC key encrypt can return a message without its HMAC, which the other side cannot take apart. All of these cases should give null, the result already used for cipher failures. An HMAC mismatch must keep giving an empty array, and the message format must not change.

The class already has a convention for failure: decrypt documents null for null input, too-short input and cipher failures, and an empty array for an HMAC mismatch. What it lacks is the same answer for two inputs it does not control, the text of the received body and the key strings that come back from KeyStoreJni. Both can be unusable, and in both cases the present code mostly ends in an unchecked exception instead of a documented result.

The body comes first. After the null check, decrypt hands the bytes straight to Base64.decode and only then looks at the length. That call throws IllegalArgumentException when the padding is wrong or when a single data character is left over at the end. The body "abcd" decodes to 3 bytes, falls under the 48-byte minimum and gives null. The body "abcde" has one character too many, so the call throws before the length check is reached. Two equally useless bodies therefore get very different treatment, and a truncated response can easily be of the second sort.

The keys are the second gap. Each use chains getAuthKey and getBytes directly, so a null string is a NullPointerException. An empty AESKEY string gets one step further and then fails in the SecretKeySpec constructor, which rejects an empty array with IllegalArgumentException. That constructor call stands ahead of the try in both directions. The comment in decrypt says any length other than 16, 24 or 32 ends in InvalidKeyException and a null result, and for length zero that is simply not what happens.

An empty HMACKEY is odder, because hmacSha256 catches everything and returns an empty array. In decrypt the loop after it counts i from 0 up to 32 over the digest, and an empty digest has no index 0, so I expect an ArrayIndexOutOfBoundsException there. In encrypt nothing fails at all: the buffer is sized from ivRandom.length + hmac.length + ciphertext.length, and hmac.length is 0.

With 5 plaintext bytes that means 16 + 0 + 16 = 32 bytes before Base64 instead of 64, which decrypt on the other side rejects as too short. With 40 plaintext bytes the ciphertext is 48 bytes and the buffer is 64, which passes the length check although the first 32 bytes after the IV are really ciphertext. Apart from a printed stack trace, the sender has no sign that anything went wrong. Under the new lines both calls give null, because the key is refused before a cipher is even created.

For the key lookup I want one small private method, keyBytes, that takes the name and returns either a non-empty array or null. Four places need the same lookup, so repeating the null and empty checks at each would be noisy. A null return suits the way these methods already signal failure. Since this also turns a loud crash into a quiet result, the method prints a stack trace carrying the key's name, in line with how the file treats other failures. It prints the name only, never the value.

hmacSha256 should return null as well when the Mac cannot be set up. An empty array looks like a digest to anyone who does not read the comment, and it is also the value decrypt uses for a mismatch, which is a different event. The method is private, so its result can change without touching other files, and both of its callers check for null. After the key check this path is rare, but then a missing digest can no longer slip into an array copy or an index.

I consider catching RuntimeException around the whole body of each method and decide against it. It would give null for the bad body and the bad keys, but it would also hide real programming mistakes, and it would do nothing for the encrypt case, where no exception gets out of hmacSha256. A narrow catch of IllegalArgumentException around the decode call alone says exactly which failure is expected. For the same reason I leave a null plaintext passed to encrypt as it is: that is a mistake in the calling code, not something that arrives from outside.

The order of checks in decrypt matters. It would be tidy to fetch both keys at the top, but then a message with a wrong HMAC and a missing AESKEY would turn from an empty array into null. So decrypt reads HMACKEY where it needs the digest and AESKEY only once the HMAC check is past. In encrypt there is no such distinction to protect, so both keys are read first and no IV is drawn for a message that cannot be finished.

Keys of the wrong but non-zero length need nothing new. A 10-byte AESKEY still goes into SecretKeySpec and still ends in InvalidKeyException and null, as the comment describes. I only narrow that comment so that it speaks of lengths above zero. The header and the descriptions of hmacSha256 and decrypt need the same care, and encrypt gains one of its own, since null is now its answer to an unusable key too.

For valid input nothing moves: the IV, HMAC and ciphertext keep their sizes and positions, so data from an existing peer still reads. The application registers a plain new AesHmacEncryption() under "AES256", and that construction keeps working because no constructor is involved. What still has to be checked is how the HTTP layer reacts to null from encrypt. It probably copes, as a cipher failure already leads there.

A test should pin the boundaries between results. "abcd" and "abcde" should both give null from decrypt. A null and an empty string for each key should give null from encrypt, and for HMACKEY also from decrypt on a well-formed message. A message with one altered ciphertext byte should give an empty array, including when AESKEY is missing. A round trip of 5 bytes should return the same bytes, with 64 bytes under the Base64. KeyStoreJni probably needs a stand-in for this, because its strings come from native code.

@@ -2,7 +2,8 @@
  * Encrypts with AES/CBC and authenticates with HMAC-SHA256, both keyed by strings fetched from
  * KeyStoreJni under "AESKEY" and "HMACKEY". encrypt emits Base64 of a 16-byte IV, then a 32-byte
  * HMAC of the ciphertext, then the ciphertext. decrypt reverses that layout, checks the HMAC
- * before decrypting, and needs both keys to match the encrypting side.
+ * before decrypting, and needs both keys to match the encrypting side. Malformed Base64, or a key
+ * that is missing or empty when it is needed, gives a null result instead of an exception.
  */
 package app.crypto;
 
@@ -27,7 +28,8 @@
 public class AesHmacEncryption implements Encryption {
 
   /**
-   * Returns an empty array, not null, if the Mac cannot be set up.
+   * Returns null, not an empty array, if the Mac cannot be set up. Callers must check for it, as
+   * the message layout has a fixed 32-byte slot for the result.
    */
   private byte[] hmacSha256(byte[] data, byte[] key) {
     try {
@@ -38,16 +40,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return new byte[] {};
+    return null;
   }
 
   /**
-   * The results differ by cause: null input, too-short input or a cipher failure gives null; an
-   * HMAC mismatch gives an empty array.
+   * Looks up a key string and returns its bytes, or null if the string is missing or empty. An
+   * array that is returned always has at least one byte, which SecretKeySpec insists on.
+   */
+  private byte[] keyBytes(String name) {
+    String key = KeyStoreJni.getInstance().getAuthKey(name);
+    if (key == null || key.length() == 0) {
+      // Leave a trace of which key is at fault; the caller only sees a null result.
+      new IllegalStateException("No usable key under " + name).printStackTrace();
+      return null;
+    }
+    return key.getBytes();
+  }
+
+  /**
+   * The results differ by cause: null input, malformed Base64, too-short input, a missing or empty
+   * key, an HMAC that cannot be computed or a cipher failure gives null; an HMAC mismatch gives an
+   * empty array, even if the AES key is missing as well.
    */
   @Override public byte[] decrypt(byte[] data) {
     if (data == null) return null;
-    byte[] dataSuffix = Base64.decode(data, Base64.DEFAULT);
+    byte[] dataSuffix;
+    try {
+      dataSuffix = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      // Wrong padding or a leftover character at the end, for example in a truncated body.
+      e.printStackTrace();
+      return null;
+    }
     // 48 bytes is the fixed IV plus HMAC prefix; anything shorter cannot hold the layout encrypt
     // writes.
     if (dataSuffix.length < 16 + 32) return null;
@@ -58,8 +82,12 @@
     System.arraycopy(dataSuffix, 0, ivarr, 0, 16);
     System.arraycopy(dataSuffix, 16, hmacdata, 0, 32);
     System.arraycopy(dataSuffix, 16 + 32, ktfdata, 0, dataSuffix.length - 16 - 32);
+    byte[] authKey = keyBytes("HMACKEY");
+    if (authKey == null) return null;
     // The HMAC covers only the ciphertext part, matching what encrypt signs.
-    byte[] digest = hmacSha256(ktfdata, KeyStoreJni.getInstance().getAuthKey("HMACKEY").getBytes());
+    byte[] digest = hmacSha256(ktfdata, authKey);
+    // No digest means nothing could be compared, which is not the same as a mismatch.
+    if (digest == null) return null;
     // The loop stops at the first differing byte and rejects the message before any AES work is
     // done.
     for (int i = 0; i < 32; i++) {
@@ -67,9 +95,13 @@
         return new byte[] {};
       }
     }
-    // The key string's bytes must be 16, 24 or 32 long for AES; any other length ends in
-    // InvalidKeyException and a null result.
-    SecretKeySpec skc = new SecretKeySpec(KeyStoreJni.getInstance().getAuthKey("AESKEY").getBytes(), "AES");
+    // This key is read only after the HMAC check, so that a mismatch keeps its own result even
+    // when the AES key is missing.
+    byte[] aesKey = keyBytes("AESKEY");
+    if (aesKey == null) return null;
+    // The key string's bytes must be 16, 24 or 32 long for AES; any other length above zero ends
+    // in InvalidKeyException and a null result.
+    SecretKeySpec skc = new SecretKeySpec(aesKey, "AES");
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       cipher.init(Cipher.DECRYPT_MODE, skc, new IvParameterSpec(ivarr));
@@ -93,16 +125,26 @@
     return null;
   }
 
+  /**
+   * Returns null if either key is missing or empty, if the cipher fails or if the HMAC cannot be
+   * computed. A result that is not null always has the complete layout that decrypt expects.
+   */
   @Override public byte[] encrypt(byte[] data) {
+    // A complete message needs both keys, so look them up before doing any other work.
+    byte[] aesKey = keyBytes("AESKEY");
+    byte[] authKey = keyBytes("HMACKEY");
+    if (aesKey == null || authKey == null) return null;
     // A fresh random IV per call means the same plaintext encrypts differently each time.
     byte[] ivRandom = new byte[16];
     new SecureRandom().nextBytes(ivRandom);
-    SecretKeySpec skc = new SecretKeySpec(KeyStoreJni.getInstance().getAuthKey("AESKEY").getBytes(), "AES");
+    SecretKeySpec skc = new SecretKeySpec(aesKey, "AES");
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       cipher.init(Cipher.ENCRYPT_MODE, skc, new IvParameterSpec(ivRandom));
       byte[] ciphertext = cipher.doFinal(data);
-      byte[] hmac = hmacSha256(ciphertext, KeyStoreJni.getInstance().getAuthKey("HMACKEY").getBytes());
+      byte[] hmac = hmacSha256(ciphertext, authKey);
+      // Without the 32 HMAC bytes the ciphertext would sit at the wrong offset for decrypt.
+      if (hmac == null) return null;
       // Example: 5 plaintext bytes pad to one 16-byte block, so the buffer is 16 + 32 + 16 = 64
       // bytes before Base64.
       byte[] tempValue = new byte[ivRandom.length + hmac.length + ciphertext.length];
